The client callback stub spells out the same post-initialization hand-off twice: once for transaction 1 and again inside transaction 3, where it is mixed in with storing the connection info and applying the telemetry configuration. The once-only rule therefore has two copies that must be kept in step by hand, and the branches are picked by bare numbers. Restructure the stub so the hand-off and its once-only rule exist in one place, the connection info work stands apart from it, and the transaction codes are readable. Behaviour must not change: codes, parcel reads, call order, failure messages and replies stay as they are.

The dispatch method both decodes parcels and carries out the callback. For code 1 it reads its arguments, casts the stub to ClientCallbacks, checks that client is still set, calls onPostInit with the connectionId and then sets client to null. For code 3 it does the same four things through clientCallbacks2, storing the connection info and possibly updating the telemetry configuration after the cast and before the final check. The message on the final check is even the same string in both places.

That duplication is the real problem, because the sequence carries a rule: one request gets one result. The rule depends on the check, the call and the clearing of client staying together in that order. If someone adjusts one copy, say to clear client at a different moment, the other silently keeps the old behaviour. The only explanation of the cast and of the clearing sits beside the code 1 copy, so a reader of the code 3 branch gets no hint of it.

I want a single private method, deliverPostInit, that takes the three values differing between the branches: the integer, the binder and the bundle. It can find client and connectionId by itself, since both come from the same cast. The comment about the cast and the second call moves with it and then covers both routes. ClientCallbacks extends CallbackStub, so the cast rests on the same assumption as today, and a private helper asks nothing new of that subclass.

The code 3 branch also has a step of its own: it sets connectionInfo on the client, asks usesTelemetry, and hands either null or the configuration's a field to RootTelemetryManager. I put that in a second helper, applyConnectionInfo, which can be static because it needs only the client and the connection info. The branch then reads as check, apply, deliver. The order matters: onPostInit may lead to code that reads the stored connection info, so applying has to come before delivering, and I keep a comment saying so.

I considered merging the two result branches completely, with code 1 treated as code 3 lacking connection info. That would be wrong, because the parcels differ: code 1 carries its own Bundle, while code 3 takes the bundle from connectionInfo.a. It would also blur the early check in code 3, whose message names onPostInitCompleteWithConnectionInfo. A switch with one handler per code is another possibility, but it would move and reindent every parcel read for little gain. Keeping the reads in their branches leaves the wire layout easy to compare with the codes.

The early check in code 3 stays in the branch rather than going into either helper. It has to fail before connectionInfo is checked and before anything is stored, and it has its own text, including the missing space in "togetRemoteService", which I leave alone because messages are not to change. The later check, which the present branch repeats just before onPostInit, survives because deliverPostInit reads the client field again and makes it. So no check is lost on either route.

Take code 1 with the integer 0, some binder and a null bundle. Today client receives onPostInit with 0, that binder, null and the connectionId, client becomes null, the reply gets the no-exception marker and the method returns true. With the helper, each of those steps happens with the same values in the same order. A second code 1 call on that stub fails the check with the onPostInitComplete message, before and after. For code 3 with usesTelemetry true and connectionInfo.d null, setConfig receives null in both versions. Code 7 returns false in both, with nothing written to the reply.

The bare numbers become private constants with the values 1, 2 and 3. These values belong to the interface shared with the sending side, so I note beside them that they are fixed. Code 2 gets a name only; its reads and its log line need no attention. One thing to confirm when compiling is that onPostInit declares no checked exception, since the helpers do not declare any; it probably does not.

A test should pin down the equivalence rather than the helpers. It should send codes 1 and 3 and compare the arguments reaching onPostInit, confirm that client is null afterwards, and repeat each call to see its own message. For code 3 it should also observe, from within onPostInit, that connectionInfo is already set, and cover telemetry with and without a configuration. An unknown code should return false with the reply untouched.

@@ -20,31 +20,31 @@
 import binder.ParcelHelper;
 
 public abstract class CallbackStub extends BinderStub {
+    // Transaction codes of the client callback interface. The sending side uses the same values.
+    private static final int TRANSACTION_POST_INIT = 1;
+    private static final int TRANSACTION_ACCOUNT_VALIDATION = 2;
+    private static final int TRANSACTION_POST_INIT_WITH_CONNECTION_INFO = 3;
+
     public CallbackStub(String descriptor) {
         super(descriptor);
     }
 
     @Override // binder.BinderStub
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
-        if (code == 1) {
+        if (code == TRANSACTION_POST_INIT) {
             final int readInt = data.readInt();
             final IBinder readStrongBinder = data.readStrongBinder();
             final Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
             ParcelHelper.ensureFullyRead(data);
-            // The cast assumes this stub is always a ClientCallbacks. Its client field is nulled
-            // after use, so a second post-init call for the same request fails the non-null check.
-            final ClientCallbacks clientCallbacks = (ClientCallbacks) this;
-            Checks.requireNonNull(clientCallbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            clientCallbacks.client.onPostInit(readInt, readStrongBinder, bundle, clientCallbacks.connectionId);
-            clientCallbacks.client = null;
-        } else if (code == 2) {
+            deliverPostInit(readInt, readStrongBinder, bundle);
+        } else if (code == TRANSACTION_ACCOUNT_VALIDATION) {
             // The arguments are still read so the parcel is consumed, but the callback has no
             // effect beyond logging.
             data.readInt();
             final Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
             ParcelHelper.ensureFullyRead(data);
             Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
-        } else if (code != 3) {
+        } else if (code != TRANSACTION_POST_INIT_WITH_CONNECTION_INFO) {
             return false;
         } else {
             final int readInt2 = data.readInt();
@@ -55,25 +55,35 @@
             GmsClient gmsClient = clientCallbacks2.client;
             Checks.requireNonNull(gmsClient, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
             Checks.checkNotNull(connectionInfo);
-            // The connection info is stored on the client before onPostInit runs, so code reached
-            // from onPostInit can already read it.
-            gmsClient.connectionInfo = connectionInfo;
-            if (gmsClient.usesTelemetry()) {
-                ConnectionTelemetryConfiguration telemetryConfiguration = connectionInfo.d;
-                // A missing telemetry configuration passes null, which makes RootTelemetryManager
-                // reset to its all-zero default.
-                RootTelemetryManager.getInstance().setConfig(telemetryConfiguration == null ? null : telemetryConfiguration.a);
-            }
+            applyConnectionInfo(gmsClient, connectionInfo);
             // Unlike code 1, the bundle given to onPostInit comes from the connection info rather
             // than from its own parcel field.
-            final Bundle bundle3 = connectionInfo.a;
-            Checks.requireNonNull(clientCallbacks2.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            clientCallbacks2.client.onPostInit(readInt2, readStrongBinder2, bundle3, clientCallbacks2.connectionId);
-            clientCallbacks2.client = null;
+            deliverPostInit(readInt2, readStrongBinder2, connectionInfo.a);
         }
         // Only the three handled codes reach this line; the reply carries nothing but the
         // no-exception marker.
         reply.writeNoException();
         return true;
     }
+
+    // Must run before deliverPostInit, so that code reached from onPostInit can already read the
+    // connection info from the client.
+    private static void applyConnectionInfo(GmsClient gmsClient, zzk connectionInfo) {
+        gmsClient.connectionInfo = connectionInfo;
+        if (gmsClient.usesTelemetry()) {
+            ConnectionTelemetryConfiguration telemetryConfiguration = connectionInfo.d;
+            // A missing telemetry configuration passes null, which makes RootTelemetryManager
+            // reset to its all-zero default.
+            RootTelemetryManager.getInstance().setConfig(telemetryConfiguration == null ? null : telemetryConfiguration.a);
+        }
+    }
+
+    // The cast assumes this stub is always a ClientCallbacks. Its client field is nulled after
+    // use, so a second post-init call for the same request fails the non-null check.
+    private void deliverPostInit(int statusCode, IBinder service, Bundle bundle) {
+        final ClientCallbacks clientCallbacks = (ClientCallbacks) this;
+        Checks.requireNonNull(clientCallbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
+        clientCallbacks.client.onPostInit(statusCode, service, bundle, clientCallbacks.connectionId);
+        clientCallbacks.client = null;
+    }
 }
